The function that assembles the diagnostics document is hard to read and to extend. It mixes the top-level layout with the details of each section: taking the log entries, formatting each log line, measuring the geo files and converting the settings. The same timestamp formatting and the same wrapping of strings into a JSON array are spelled out more than once. Simplify it so that the function shows the document's layout at a glance and each repeated rule exists in one place. The exported document must keep its keys, their order and its text formats, because people compare and read these files.

buildDiagnosticsJson does two jobs at once. It fixes the layout of the document, meaning the keys and their order, and it also works out the contents of the larger sections in the middle of that layout. The small entries such as "app", "device" and "profiles" are one line each. "geoFiles" and "logs", however, open nested lambdas inside JsonArray inside mapOf inside JsonObject, so a reader has to track four or five levels of brackets to see where a section ends.

There is also real repetition. LogRepository.diagnosticTimestampFormatter.format is called once for "generatedAt" and again for every log entry, and nothing says that the two are meant to match. Three sections, "abis", "geoFiles" and "logs", are all arrays of strings, and each wraps its elements in JsonPrimitive and the list in JsonArray by itself. If someone adds another list section, they will probably copy one of these three.

The settings section is split awkwardly as well. buildSettingsSummary returns a Map<String, Any?>, and its caller then has to convert every value with WelbebexApi.anyValueToJsonElement and wrap the result in a JsonObject. The raw map has no purpose of its own in this flow, so the conversion belongs with the function that picks the settings. I let buildSettingsSummary return the finished JsonObject. The function is private, so its return type can change without affecting other files. I give mapOf explicit type arguments, because the declared return type no longer tells the compiler that the values are Any?.

For the two long sections I add private functions that return plain lists of strings: recentLogLines and geoFileSizes. Returning strings keeps JSON out of them, and a single helper, jsonStrings, turns any such list into a JsonArray. The ABI array goes through the same helper after asList, which only gives a list view of the array. formatTimestamp takes an Instant, so both the current time and a log entry's time pass through the same formatter call.

I considered rewriting the whole function with the buildJsonObject builder from the serialization library. That would remove the JsonPrimitive calls, but it would touch every entry, including those that already read well, and it would still leave the log and geo file details inside the layout. I also considered passing the lists to WelbebexApi.anyValueToJsonElement. How it treats a list would have to be checked first, and a small local helper needs no such assumption.

The log snapshot needs some care. Today the entries are copied with takeLast while LogRepository.logLock is held, and the formatting and redaction happen outside the lock. recentLogLines keeps exactly that split: only the copy is inside synchronized, and the map over the copied entries follows it. Doing the formatting under the lock would be shorter to write, but it would hold the lock while every message goes through redact, and other code that needs the lock would probably have to wait.

The moment of the snapshot also matters. The present function takes it before it reads the profiles and scripts. If I called recentLogLines inside the "logs" entry, any message written during those reads could enter the export and push out an older one. I therefore keep the call in the logs variable at the top. The one shift in order is that the lines are now formatted before Instant.now() is read for "generatedAt", so that value is taken a moment later than today. It is still the time at which the document is built, so I accept this.

Take a geo file entry whose fileName is country.mmdb. If the file exists under the clash directory with 1024 bytes, the present lambda gives "country.mmdb: 1024", and if it is missing it gives "country.mmdb: -1". geoFileSizes uses the same isFile check and the same string template, so it gives the same two texts. The only difference is that the clash directory is now built once, before the loop, and not once per entry.

For a log entry with level INFO and the message "core started", which contains nothing to redact, the present code joins two string pieces into the formatted timestamp, a space, "[INFO] " and the message. The new code writes this as one template with the same spaces and brackets. Every message still goes through redact before it becomes part of the line, which is the property I least want to lose here. With an empty log, both versions produce an empty array.

No caller has to change, since buildDiagnosticsJson keeps its signature and still returns the encoded string. The export task writes that string to a file, and an existing test reads the exported file back. A useful test would pin the order of the top-level keys, the "-1" for a missing geo file, the exact shape of one log line and the fact that a message containing a URL appears in its redacted form. It should also check that a Boolean or Int setting is still encoded as it is today, because that conversion now happens inside buildSettingsSummary.

@@ -37,40 +37,26 @@
 
     fun buildDiagnosticsJson(context: Context): String {
         val settings = SettingsManager(context)
-        val logs = synchronized(LogRepository.logLock) { LogRepository.logList.takeLast(LOG_LINES) }
+        val logs = recentLogLines()
         val json = JsonObject(
             mapOf(
-                "generatedAt" to JsonPrimitive(LogRepository.diagnosticTimestampFormatter.format(Instant.now())),
+                "generatedAt" to JsonPrimitive(formatTimestamp(Instant.now())),
                 "app" to JsonPrimitive(UpdateChecker.installedVersion(context)),
                 "android" to JsonPrimitive("${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"),
                 "device" to JsonPrimitive("${Build.MANUFACTURER} ${Build.MODEL}"),
-                "abis" to JsonArray(Build.SUPPORTED_ABIS.map(::JsonPrimitive)),
-                "settings" to JsonObject(
-                    buildSettingsSummary(settings).mapValues { (_, v) -> WelbebexApi.anyValueToJsonElement(v) },
-                ),
+                "abis" to jsonStrings(Build.SUPPORTED_ABIS.asList()),
+                "settings" to buildSettingsSummary(settings),
                 "profiles" to JsonPrimitive(ConfigManager.getProfiles(context).size),
                 "scripts" to JsonPrimitive(ScriptManager.getScripts(context).size),
-                "geoFiles" to JsonArray(
-                    GeoFile.all.map { geo ->
-                        val file = File(File(context.filesDir, "clash"), geo.fileName)
-                        JsonPrimitive("${geo.fileName}: ${if (file.isFile) file.length() else -1}")
-                    },
-                ),
-                "logs" to JsonArray(
-                    logs.map { entry ->
-                        JsonPrimitive(
-                            "${LogRepository.diagnosticTimestampFormatter.format(Instant.ofEpochMilli(entry.timestamp))} " +
-                                "[${entry.level}] ${redact(entry.message)}",
-                        )
-                    },
-                ),
+                "geoFiles" to jsonStrings(geoFileSizes(context)),
+                "logs" to jsonStrings(logs),
             ),
         )
         return WelbebexApi.json.encodeToString(JsonObject.serializer(), json)
     }
 
     /** Settings that help to reproduce a problem; the LAN password and DNS servers stay out. */
-    private fun buildSettingsSummary(settings: SettingsManager): Map<String, Any?> = mapOf(
+    private fun buildSettingsSummary(settings: SettingsManager): JsonObject = mapOf<String, Any?>(
         "tunnelMode" to settings.tunnelMode,
         "tunStack" to settings.tunStack,
         "tunMtu" to settings.tunMtu,
@@ -84,7 +70,30 @@
         "perAppProxyMode" to settings.perAppProxyMode.name,
         "logLevel" to settings.logLevel,
         "scriptingEnabled" to settings.scriptingEnabled,
-    )
+    ).mapValues { (_, v) -> WelbebexApi.anyValueToJsonElement(v) }.let(::JsonObject)
+
+    /** The newest LOG_LINES log entries as redacted text; only the copy is made under the log lock. */
+    private fun recentLogLines(): List<String> {
+        val entries = synchronized(LogRepository.logLock) { LogRepository.logList.takeLast(LOG_LINES) }
+        return entries.map { entry ->
+            "${formatTimestamp(Instant.ofEpochMilli(entry.timestamp))} [${entry.level}] ${redact(entry.message)}"
+        }
+    }
+
+    /** One "name: size in bytes" text per geo file, with -1 for a file that is missing. */
+    private fun geoFileSizes(context: Context): List<String> {
+        val clashDir = File(context.filesDir, "clash")
+        return GeoFile.all.map { geo ->
+            val file = File(clashDir, geo.fileName)
+            "${geo.fileName}: ${if (file.isFile) file.length() else -1}"
+        }
+    }
+
+    private fun formatTimestamp(instant: Instant): String =
+        LogRepository.diagnosticTimestampFormatter.format(instant)
+
+    private fun jsonStrings(values: List<String>): JsonArray =
+        JsonArray(values.map { JsonPrimitive(it) })
 
     /** Deletes all but the newest KEPT_EXPORTS "diag-*.json" files in [dir]. */
     fun pruneOldExports(dir: File) {
